When a trace call arrives over the bus, the proxy only finds a Trace method whose parameter type is exactly the argument's runtime class. An argument that is a subclass or implementation of the declared parameter type (a StringBuilder for a CharSequence or Object parameter, say) counts as a missing method, and on non-Windows hosts the monitoring agent is restarted. Such calls should reach the method that accepts them.

In `call`, every argument except an `Object[]` forwarded under the name `traceException` goes through `Trace.class.getMethod(name, new Class[] { clazz })`. Here `clazz` is the argument's runtime class, or `Throwable.class` for any throwable. `getMethod` only matches exact parameter types. Any value whose class differs from the declared parameter throws `NoSuchMethodException`, even when Java would accept it for a normal call. That exception is serious here. On any host where `File.separatorChar` is not a backslash it calls `restartMA("NoSuchMethodException")`, which launches a separate JVM to restart the monitoring agent. A harmless type mismatch therefore costs a process launch and an agent restart.

I want an exact match to still win, so calls that resolve today resolve the same way. Only when that lookup fails should the proxy fall back to the static single-parameter methods of `Trace` with the forwarded name whose parameter type `isAssignableFrom` the argument's class. I'll put this in a small private static helper, `findTraceMethod`, and replace only the non-exception branch's `getMethod` call with it. The `Throwable` special case stays. It is still useful, and the fallback would cover it anyway. I won't widen the lookup by hand-written special cases like the existing throwable one. That approach grows with every new type, while an assignability check follows whatever overloads `Trace` actually declares.

Several overloads may accept the same argument, so the helper has to choose. It keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's, which mirrors how the compiler picks overloads. If nothing matches, it rethrows the original `NoSuchMethodException`. The catch block and the restart decision then behave exactly as now for calls that truly cannot be served. `getMethods()` only returns public methods, which matches what `getMethod` could find before. The static check keeps the proxy from choosing an instance method it cannot invoke with a null target. Primitive parameters still do not match wrapper arguments, because `int.class` is not assignable from `Integer.class`. That is unchanged behaviour and I'll leave it alone. The helper needs imports of `Method` and `Modifier` from `java.lang.reflect`.

Take a `StringBuilder` argument forwarded under the name `traceInfo`. Today `getMethod("traceInfo", StringBuilder.class)` throws. The exception is traced, and on Linux a restart process is spawned with `-DRestartCause=NoSuchMethodException`. With the fallback, if `Trace` has a public static `traceInfo(Object)` or `traceInfo(CharSequence)`, which is probably the case for at least one of them, that method is invoked with the builder, and nothing is restarted. If both exist, `traceInfo(CharSequence)` is chosen. A `String` argument to `traceInfo` resolves by exact match as before.

A test should pin down four things. An exact match is still preferred over a broader overload. A subclass argument reaches the broader overload. The most specific of several candidates is chosen. An argument nothing accepts still produces `NoSuchMethodException`, so the restart path is still reached.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +48,7 @@
      com.lanvebex.infra.trace.Trace.traceWarning("could not forward " + name);
     }
    } else {
-    com.lanvebex.infra.trace.Trace.class.getMethod(name, new Class[] {
-        clazz
-    }).invoke(null, new Object[] {
+    findTraceMethod(name, clazz).invoke(null, new Object[] {
         argument
     });
    }
@@ -67,6 +67,38 @@
   // being rethrown.
   if (exception != null) {
    com.lanvebex.infra.trace.Trace.traceException(exception);
+  }
+ }
+
+ /*
+  * Finds the static Trace method to replay a forwarded call on. An exact match on the argument's
+  * class wins; otherwise the most specific single-parameter static method whose parameter type
+  * accepts the argument's class is used, so subclasses and implementations of a declared
+  * parameter type are still forwarded instead of being treated as a missing method.
+  */
+ private static Method findTraceMethod(String name, Class clazz) throws NoSuchMethodException {
+  try {
+   return com.lanvebex.infra.trace.Trace.class.getMethod(name, new Class[] {
+       clazz
+   });
+  } catch (NoSuchMethodException e) {
+   Method best = null;
+   Method[] methods = com.lanvebex.infra.trace.Trace.class.getMethods();
+   for (int i = 0; i < methods.length; i++) {
+    Method method = methods[i];
+    Class[] parameterTypes = method.getParameterTypes();
+    if (!name.equals(method.getName()) || parameterTypes.length != 1 || !Modifier.isStatic(method.getModifiers())
+        || !parameterTypes[0].isAssignableFrom(clazz)) {
+     continue;
+    }
+    if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+     best = method;
+    }
+   }
+   if (best == null) {
+    throw e;
+   }
+   return best;
   }
  }
 
